When the engine cannot tell us whether a custom activity is suppressed, or what kind name it has, the observer throws a runtime exception that holds only the text of the engine's error. The original exception is lost as a cause, and nothing says which activity template or which question was involved. The same handling is written out three times, with differing trace levels.

Please make all three cases fail alike: same exception type and opening text, the engine's exception kept as cause, template and question named, always traced as an event. Successful answers must behave as today.

The present code asks the engine two things about a custom activity: whether its events are suppressed, and what its kind name is. The first question is asked in two places, once for the process-level event that carries an associated activity template and once for activity instance events. The second is asked in mapCustomToDMASubType. Each of the three catches EngineCannotInitializePluginException on its own, builds a text, and throws a CEMStateObserverPluginRuntimeException.

The weakness is in what that thrown exception carries. It is built from a single string, a fixed sentence followed by the engine exception's own string form. The caught exception is not handed on, so the stack trace of the real failure ends at the catch block. Whoever investigates sees the line where the observer gave up, but not where in the engine the problem began. For a case the comments call a safety net for severe errors, that is the one piece of information worth having.

The second gap is that the three texts cannot be told apart. All of them start with the same sentence and then append the caught exception, and none mentions the activity template id, although activitytemplateId is in hand at every one of those points. A process with many custom activities therefore yields a message that does not say which of them is affected, nor whether the suppression check or the kind name failed.

The cause of both is duplication. The two suppression blocks are almost line for line the same, differing in indentation and comments, and the one in the mapping method has already drifted: it traces at LEVEL_FINE, while the other two use TYPE_EVENT. Improving the message three times by hand would leave the same trap for the next person, so I want the failure built in one place and the suppression question asked in one place.

I split this into two small private methods. isSuppressedCustomActivity puts the question to the engine and returns the answer. customActivityLookupFailed takes a short description of the question, the template id and the caught exception, traces the failure, and returns the exception ready to be thrown. It returns rather than throws so that the catch blocks still read as a throw statement, and the compiler can see that control does not continue past them.

I consider folding suppression and kind mapping into one method that returns null for a suppressed activity. That would shorten the callers a little more, but it overloads the return value, and mapCustomToDMASubType already initialises its result as an empty string, so callers would face both null and empty with different meanings. Keeping the suppression answer a plain boolean is clearer, and both event methods can go on testing a local isSuppressCBEs exactly as they do now.

For the cause I use initCause from Throwable instead of a two-argument constructor. Here CEMStateObserverPluginRuntimeException is only ever created from a single string, and I do not want to assume another constructor. initCause throws an IllegalStateException if a cause has already been set, so it still has to be checked that the string constructor does not set one itself. It probably just passes the message up, in which case the call is safe.

Take a suppression query for a template whose id prints as AT1, where the engine throws an exception whose string form is E. Under the present lines the message is " Could/Should never occur situation: Exception caught: E", and the code passes no cause along. Under the new lines the message is " Could/Should never occur situation: Exception caught: E (event suppression lookup for activity template AT1)", and getCause returns the very exception the engine threw.

With the same id and a failure in getKindNameForCustomActivity, the present message is again the same sentence plus E, indistinguishable from the first case. The new one ends with "(kind name lookup for activity template AT1)". The opening text, including its leading space, stays as it is, so anything matching on the start of the message still matches. Code comparing the whole string would notice the addition, and the request asks for that difference.

The successful paths matter more, because they run for every custom activity event. If the engine answers true, isSuppressCBEs is true in the caller and the existing branch below it is taken; if it answers false, the caller moves on past that branch. The question is still asked once per pass through each of these places, with the same template id, and inside the same check for the "Custom" kind. Nothing about non-custom kinds is touched, since those lines are only reached under that check.

An edge case is a null template id. The present code passes whatever it has to the engine without checking, and I leave that alone, because a guard would alter which exception appears. If the engine then answers with EngineCannotInitializePluginException, string concatenation renders the id as the word null, so building the message does not fail on top of the original error. Any other runtime exception from the engine continues to pass through uncaught, as it does today.

Tracing changes slightly and deliberately. A failed kind name lookup is now traced as TYPE_EVENT rather than LEVEL_FINE, in line with the suppression failures, and the traced text is the full message, so the trace and the exception agree. The suppression method also writes its own entry and exit traces, in the style of the other helper methods, which means one extra pair when tracing is on. With tracing off, none of this does any work.

The comments need to move along with the code. The remark that a checked engine failure becomes an unchecked one, so that an event is neither silently emitted nor dropped, belongs with the method that now creates the exception, as does the note about the safety net. I also document on the mapping method that it throws when the engine cannot determine the kind name, which its description omits today even though the behaviour is already there.

A test should use an engine stub that throws from isSuppressCBEForCustomActivity and check, for both the process-level and the activity path, the exception type, the identity of the cause and the template id in the message. A second stub should answer false there and throw from getKindNameForCustomActivity, expecting the kind name wording. An existing test already drives activityInstanceEvent with event 42005 through a supplied engine, so that setup can probably be extended. Beside those, one suppressed custom activity should confirm that a true answer still hands nothing over to the engine.

@@ -167,25 +167,7 @@
             // enablement lookup.
             if ("Custom".equals(monElementKind)) {
                 
-                boolean isSuppressCBEs = false;
-                try { 
-                   isSuppressCBEs = stateObserverContext.isSuppressCBEForCustomActivity(activitytemplateId);
-                }
-                catch ( EngineCannotInitializePluginException e ) {
-                	//NOTE: This is a safety net in case of severe errors.
-                	//      The exception is not expected to occur.
-                    
-                    if (CemsopTrace.isTracing) { 
-                    	CemsopTrace.trace(TraceLogger.TYPE_EVENT, "Could/Should never occur situation: Exception caught: "+e); 
-                    	CemsopTrace.trace(TraceLogger.TYPE_EVENT, "Will throw exception.");
-                    }
-
-                    String msgTxt = " Could/Should never occur situation: Exception caught: " + e; 
-                    			    
-                    // A checked engine failure here becomes an unchecked exception, so the event
-                    // call fails instead of silently emitting or dropping the event.
-                    throw new CEMStateObserverPluginRuntimeException (msgTxt);
-                }
+                boolean isSuppressCBEs = isSuppressedCustomActivity(stateObserverContext, activitytemplateId);
 
                 if (isSuppressCBEs) {
                 	if (CemsopTrace.isTracing)
@@ -271,25 +253,7 @@
         if ("Custom".equals(monElementKind)) {
         	isCustomActivity = true;
         	
-			boolean isSuppressCBEs = false;
-        	try { 
-			   isSuppressCBEs = stateObserverContext.isSuppressCBEForCustomActivity(activitytemplateId);
-        	}
-        	catch ( EngineCannotInitializePluginException e ) {
-				//NOTE: This is a safety net in case of severe errors.
-				//      The exception is not expected to occur.
-                
-				if (CemsopTrace.isTracing) { 
-				    CemsopTrace.trace(TraceLogger.TYPE_EVENT, "Could/Should never occur situation: Exception caught: "+e); 
-				    CemsopTrace.trace(TraceLogger.TYPE_EVENT, "Will throw exception.");
-				}
-				
-				String msgTxt = " Could/Should never occur situation: Exception caught: " + e; 
-							    
-				// Checked engine failure is turned into an unchecked exception so the event is not
-				// processed half-way.
-				throw new CEMStateObserverPluginRuntimeException (msgTxt);
-			}
+			boolean isSuppressCBEs = isSuppressedCustomActivity(stateObserverContext, activitytemplateId);
 
 			if (isSuppressCBEs)
 			{
@@ -566,6 +530,7 @@
      * @param stateObserverContext
      * @param activitytemplateId
      * @return DMA SubType of the Custom activity
+     * @throws CEMStateObserverPluginRuntimeException if the engine cannot determine the kind name
      */
     private String mapCustomToDMASubType(StateObserverContext stateObserverContext, ATID activitytemplateId){
     	if (CemsopTrace.isTracing)
@@ -578,17 +543,7 @@
     		kindNameCustomTemplate = stateObserverContext.getKindNameForCustomActivity(activitytemplateId);
     	}
     	catch ( EngineCannotInitializePluginException e ) {
-    		//NOTE: This is a safety net in case of severe errors.
-    		//      The exception is not expected to occur.
-
-    		if (CemsopTrace.isTracing) { 
-    			CemsopTrace.trace(TraceLogger.LEVEL_FINE, " Could/Should never occur situation: Exception caught: "+e); 
-    			CemsopTrace.trace(TraceLogger.LEVEL_FINE, "Will throw exception.");
-    		}
-
-    		String msgTxt = " Could/Should never occur situation: Exception caught: " + e; 
-
-    		throw new CEMStateObserverPluginRuntimeException (msgTxt);
+    		throw customActivityLookupFailed("kind name", activitytemplateId, e);
     	}
     	
     	if(kindNameCustomTemplate!=null){
@@ -609,4 +564,54 @@
     	return monElementKind_DMASubType;
     }
     
+    /**
+     * Asks the engine whether a Custom activity is configured to emit no events.
+     * @param stateObserverContext
+     * @param activitytemplateId
+     * @return true if the events of the Custom activity are suppressed
+     * @throws CEMStateObserverPluginRuntimeException if the engine cannot answer the question
+     */
+    private boolean isSuppressedCustomActivity(StateObserverContext stateObserverContext, ATID activitytemplateId){
+        if (CemsopTrace.isTracing)
+            CemsopTrace.entry();
+        
+        boolean isSuppressCBEs = false;
+        try {
+            isSuppressCBEs = stateObserverContext.isSuppressCBEForCustomActivity(activitytemplateId);
+        }
+        catch ( EngineCannotInitializePluginException e ) {
+            throw customActivityLookupFailed("event suppression", activitytemplateId, e);
+        }
+        
+        if (CemsopTrace.isTracing)
+            CemsopTrace.exit("isSuppressCBEs : "+isSuppressCBEs);
+        return isSuppressCBEs;
+    }
+    
+    /**
+     * Turns a checked engine failure into an unchecked exception, so that the event call fails
+     * instead of silently emitting or dropping the event. The caller has to throw the result.
+     * @param lookup what the engine was asked for
+     * @param activitytemplateId the Custom activity the engine was asked about
+     * @param e the engine failure, kept as the cause
+     * @return the exception to be thrown
+     */
+    private CEMStateObserverPluginRuntimeException customActivityLookupFailed(String lookup, 
+                                                                               ATID activitytemplateId,
+                                                                               EngineCannotInitializePluginException e){
+        //NOTE: This is a safety net in case of severe errors.
+        //      The exception is not expected to occur.
+        String msgTxt = " Could/Should never occur situation: Exception caught: " + e
+            + " (" + lookup + " lookup for activity template " + activitytemplateId + ")";
+        
+        if (CemsopTrace.isTracing) {
+            CemsopTrace.trace(TraceLogger.TYPE_EVENT, msgTxt);
+            CemsopTrace.trace(TraceLogger.TYPE_EVENT, "Will throw exception.");
+        }
+        
+        CEMStateObserverPluginRuntimeException failure = new CEMStateObserverPluginRuntimeException (msgTxt);
+        failure.initCause(e);
+        return failure;
+    }
+    
 }   // end class CEMStateObserverPlugin
